When a player presses back while a jigsaw piece is being moved or animated, ClickHandler drops the press and nothing tells the screen about it. The same happens when a selectable icon refuses to change its selection. To the player, the button just looks dead. Whoever creates the handler should optionally be able to learn that a click was ignored and why, including whether a select or a deselect was refused, so that the screen can show a hint or play a sound. Handlers created with only a target and a kind must behave exactly as they do today.

ClickHandler turns one callback into several UI actions, and three of its kinds can decide to do nothing. Kinds 5 and 6 return early when the activity is a JigsawPuzzleActivityInterface and isOperatingPieceOrDoingAnim() is true. Kind 7 skips setSelect when the icon has canSelect set but checkCanChangeSelect() says no. In each case the click ends there.

The need comes from how these refusals end. For kinds 5 and 6 the early exit is return Unit, which is also what the branch returns after onBackPressed(). A caller that looks at the result therefore cannot tell a dropped back press from a handled one. For kind 7 the inner if has no else, so a refused toggle runs no code at all. The decision is known at exactly one moment inside invoke, and it is lost there.

The simplest idea is to return something other than Unit for an ignored click. I reject it because the header comment promises Unit for every branch but kind 8, and kind 8 already uses its Boolean for a different purpose: HintAbility casts the handler to a function from Int to Boolean. A second meaning for the return value would be easy to misread. An optional callback given at construction leaves the result alone and costs nothing to those who do not want it.

Another option is a method that a screen could call beforehand to ask whether a click would be ignored. That would run the check twice, once for the question and once for the click, and the answer could change between the two while an animation ends. It would also call checkCanChangeSelect() outside a click, and I would have to check first that this is harmless. Reporting from the place where the decision is made avoids both problems.

The callback needs to say why, not only that. A screen may well share one function between its back icon and its selectable icons, and a hint such as "wait for the piece" makes no sense for an icon. The kind alone would separate those two cases, but it would not separate a refused select from a refused deselect, and these probably deserve different messages. So I use a small enum, IgnoredReason, with PIECE_IN_MOTION, SELECT_REFUSED and DESELECT_REFUSED, and onIgnored receives one of them.

For kind 7 the direction follows from icon.currentSelect. On the refused path the handler has not called setSelect, so the current value is still the state the player clicked on. If it is true, the click would have deselected the icon, because the permitted path passes !icon.currentSelect. I read it after checkCanChangeSelect() has returned, which assumes that this check does not flip the selection itself. Its name suggests a pure check, but that is worth confirming.

Kinds 5 and 6 apply the same rule to an activity obtained in two ways, as the target itself and through the BackIconHolder. With reporting included, each copy would grow by the same line, and one of them could later drift. I move the rule into a private function, ignoreBackWhileMoving, which makes the check, reports the reason and tells the branch whether to stop. Its parameter is Any?, because the rule only needs the type test and I do not want to assume how BackIconHolder declares its activity. Each branch still calls onBackPressed() on the same object as before.

Take kind 5 with a jigsaw activity whose isOperatingPieceOrDoingAnim() returns true. Today invoke returns Unit, onBackPressed() is not called, and nobody hears about it. With a callback supplied, onIgnored receives PIECE_IN_MOTION once, and then invoke returns Unit, again without onBackPressed(). If the same method returns false, the callback stays silent and onBackPressed() runs, just as it does now. An activity that is not a JigsawPuzzleActivityInterface also goes straight to onBackPressed().

Now take kind 7 with canSelect true, currentSelect true and checkCanChangeSelect() returning false. Today the icon keeps its selection and nothing else happens. Afterwards the icon still keeps its selection, and onIgnored receives DESELECT_REFUSED. With currentSelect false the reason is SELECT_REFUSED. The canSelectForbidden path that follows always acts once it is reached, so it has nothing to report.

Compatibility rests on the constructor. The third parameter defaults to null, so Kotlin callers such as RankRulesDialog and RankEndDialog, which pass only this and a kind, keep compiling and get the same behaviour. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for Java callers and for code that is already compiled against it. Both existing fields keep their names, types and JvmField annotations.

The callback runs synchronously, inside invoke and before it returns, so a click listener hears about the refusal on the thread that delivered the click. I do not catch exceptions from it, because a failure there is a bug in the caller's own function and should surface. The comments should state which kinds can report, and that a false from kind 8 is an answer to a question and not an ignored click. Otherwise someone will expect a report from it.

Tests should pin down the refusals first: kinds 5 and 6 with a busy jigsaw activity each report PIECE_IN_MOTION exactly once and never call onBackPressed(), and kind 7 reports the right direction for both values of currentSelect. They should then check that a permitted back press or toggle reports nothing. A last group should build the handler with two arguments, run the same refused clicks, and confirm that invoke returns Unit without throwing.

@@ -3,6 +3,8 @@
  * casts target to the type that action needs. Only kind 8 reads param, and it returns a Boolean.
  * Every other branch returns Unit. A target whose runtime type does not match its kind throws a
  * ClassCastException at the cast.
+ * Kinds 5, 6 and 7 can ignore a click. onIgnored, when given, is then told the reason. The other
+ * kinds never call it.
  */
 package app.channels
 
@@ -22,9 +24,22 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * Kinds 5, 6 and 7 may ignore a click. When they do, [onIgnored] receives the reason, so that the
+ * caller can give the player some feedback. Without it the click is dropped silently.
  */
-class ClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
+    /**
+     * Runs the action for [kind] and returns a Boolean for kind 8 and Unit for every other kind.
+     *
+     * An ignored click returns Unit as well, after [onIgnored] has been called, so the result does
+     * not tell it from a handled one. A false from kind 8 is an answer, not an ignored click.
+     */
     override fun invoke(param: Any?): Any? {
         // Kinds 2 to 9 are matched explicitly; any other value is treated as a CollectionDialog
         // target.
@@ -53,7 +68,7 @@
             5 -> {
                 val gameActivity = target as GameActivityInterface
                 // Ignore back while a piece is being moved or animated
-                if (gameActivity is JigsawPuzzleActivityInterface && gameActivity.isOperatingPieceOrDoingAnim()) {
+                if (ignoreBackWhileMoving(gameActivity)) {
                     return Unit
                 }
                 gameActivity.onBackPressed()
@@ -61,8 +76,7 @@
             }
             6 -> {
                 val holder = target as BackIconHolder
-                val gameActivity = holder.activity
-                if (gameActivity is JigsawPuzzleActivityInterface && gameActivity.isOperatingPieceOrDoingAnim()) {
+                if (ignoreBackWhileMoving(holder.activity)) {
                     return Unit
                 }
                 holder.activity.onBackPressed()
@@ -76,6 +90,16 @@
                 if (icon.canSelect) {
                     if (icon.checkCanChangeSelect()) {
                         icon.setSelect(!icon.currentSelect)
+                    } else {
+                        // setSelect was not called, so currentSelect still tells which way the
+                        // click would have gone.
+                        onIgnored?.invoke(
+                            if (icon.currentSelect) {
+                                IgnoredReason.DESELECT_REFUSED
+                            } else {
+                                IgnoredReason.SELECT_REFUSED
+                            }
+                        )
                     }
                 } else if (icon.canSelectForbidden) {
                     icon.setSelectForbidden(!icon.currentSelectForbidden)
@@ -112,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when back must be ignored because [activity] is a jigsaw screen with a piece
+     * being moved or animated, and reports that to [onIgnored]. Returns false, without reporting,
+     * for a jigsaw screen at rest and for any other activity.
+     */
+    private fun ignoreBackWhileMoving(activity: Any?): Boolean {
+        if (activity is JigsawPuzzleActivityInterface && activity.isOperatingPieceOrDoingAnim()) {
+            onIgnored?.invoke(IgnoredReason.PIECE_IN_MOTION)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Why a click was ignored, as passed to [onIgnored].
+     */
+    enum class IgnoredReason {
+        /** Kinds 5 and 6: back was pressed while a piece was being moved or animated. */
+        PIECE_IN_MOTION,
+
+        /** Kind 7: checkCanChangeSelect kept an unselected icon from being selected. */
+        SELECT_REFUSED,
+
+        /** Kind 7: checkCanChangeSelect kept a selected icon from being deselected. */
+        DESELECT_REFUSED
+    }
 }
